A language pack can hold a directory per locale, but the localized template loader only ever looks in the one named after the pack's own locale. If a fr_CA pack carries a template only under its fr directory, a fr_CA request is told that the template does not exist, although fr is normally the next locale in the family. Such a request should get the pack's closest same-language version, following the order of the locale family. A template present in the pack's own locale directory must still win, and the loader must not start serving another language from that pack.

The loop walks the family of locales that the expander derives from the requested locale, which looks like a search through candidates. In fact it is only a gate. A URL is built solely when a family locale equals lpLocale, it always points into baseURL, and baseURL is already the directory named after lpLocale. Once that URL is set the loop breaks, so no later family locale is considered.

The existence check comes after the loop, and that is the root of the problem. By the time openStream fails, the iteration is over, the IOException is swallowed, and the method returns null. The information that a less specific locale was next in line is gone. The fix therefore has to bring the check inside the loop, so that a miss leads to the next candidate instead of ending the search.

Take a pack whose lpLocale is fr_CA, a request for fr_CA, a family of fr_CA, fr, en, and the name login.ftl, with the file stored only as fr/login.ftl in the pack. Today the first family locale matches, the URL becomes fr_CA/login.ftl under the pack, the loop breaks, the open fails and the result is null. With the new logic fr_CA/login.ftl is tried and missed, the loop goes on to fr, fr/login.ftl opens, and that URL is returned. If fr_CA/login.ftl exists as well, it is found first and the result is the same as now.

To reach sibling directories I need the pack's own URL, which the constructor currently uses once and drops. I keep it in a separate field rather than changing what baseURL means. baseURL is also what the debug message prints, and its value there describes the pack locale's directory; redefining it would alter that output for no benefit. The existing helper that resolves a locale-named directory can then serve every family locale, and for lpLocale it yields exactly the directory that baseURL holds.

I do not want to probe every family locale. Those that come before lpLocale stay skipped: for a fr_CA request against a fr pack, the loader waits until fr is reached, as it does now. A flag that turns true at the match expresses this. It also preserves the case where lpLocale is not in the family at all: the flag never turns true, nothing is opened, and the result is null. A fr request against a fr_CA pack, with a family of fr and en, is such a case.

After the match I also require the same language as lpLocale. Without that, the fr_CA pack in my example could answer with its own en directory when both French directories lack the file. There is probably one loader per pack, consulted in turn, so an early English answer could hide a French template in a separate fr pack. Restricting the fallback to one language leaves that decision to whatever combines the loaders. One visible consequence remains: a fr_CA pack with its own fr copy now answers where it used to return null, so it may take precedence over a separate fr pack. That is the behaviour wanted here.

The probe moves into a small static method that returns the URL or null. Building the URL stays outside its try block, because MalformedURLException is itself an IOException and would otherwise be swallowed there instead of reaching the outer catch. The cost is an extra open for each further same-language locale on a miss, which is modest. Nothing changes for the factory's create method, since the constructor takes the same arguments.

A test should use a temporary directory as the pack and a stubbed family order. It should pin that fr_CA wins when both French files exist, that fr is returned when only it exists, that a file only under en gives null, and that a family without lpLocale gives null even if a matching directory is there. What the real expander returns for fr_CA still has to be checked, because the fallback can only be as good as that order.

@@ -24,6 +24,7 @@
 			.getLogger("com.cymelia.docushare.spyglass");
 
 	private final LocaleFamilyExpanderFactory localeFamilyExpanderFactory;
+	private final URL packURL;
 	private final URL baseURL;
 	private final Locale lpLocale;
 	private final Locale locale;
@@ -51,11 +52,25 @@
 		// The base becomes a subdirectory named by lpLocale.toString(), e.g. "fr_CA/" under the
 		// pack URL.
 		this.baseURL = getLocalizedFTLTemplateURL(baseURL, lpLocale);
+		// The pack URL itself is kept to reach the directories of related family locales.
+		this.packURL = baseURL;
 		this.lpLocale = lpLocale;
 		this.locale = locale;
 		this.localeCollection = localeCollection;
 		this.localeFamilyExpanderFactory = localeFamilyExpanderFactory;
 	}
+
+    // Resolves a template name inside a locale directory; null if it can't be opened there
+    private static URL findTemplateURL(URL directoryURL, String name)
+            throws MalformedURLException {
+        URL url = new URL(directoryURL, name);
+        try {
+            url.openStream().close();
+            return url;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     // Resolves the locale-named directory under the language pack base URL
     private static URL getLocalizedFTLTemplateURL(URL baseURL, Locale locale) {
@@ -87,32 +102,29 @@
 		}
 		
 		URL url = null;
+		boolean lpLocaleReached = false;
 		// try to find the resource using the {@link LocaleFamilyExpanderFactory}
 		for (Locale familyLocale : localeFamilyExpanderFactory.create(localeCollection).
 				expand(locale)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("SpyglassLocalizedFTLTemplateLoader.getURL(): using family locale= "+familyLocale);					
 			}
-			// A match still needs the stream probe below; on failure null is returned without
-			// trying other family locales.
 			if (lpLocale.equals(familyLocale)) {
-				url = new URL(baseURL, name);
+				lpLocaleReached = true;
+			}
+			// From the pack's own locale on, the pack may also hold the template under a later
+			// family locale.  Other languages are left to their own language packs.
+			if (lpLocaleReached
+					&& lpLocale.getLanguage().equals(familyLocale.getLanguage())) {
+				url = findTemplateURL(
+						getLocalizedFTLTemplateURL(packURL, familyLocale), name);
 			}
 			if (url != null) {
 				break;
 			}
 				
 		}
-		if (url == null) {
-			return null;
-		}
-		
-		try {
-		    url.openStream().close();
-		    return url;
-		} catch (IOException e) {
-		}
-		return null;
+		return url;
 	    } catch (MalformedURLException e) {
 		if (logger.isDebugEnabled()) {
 		    logger.debug(String.format("SpyglassLocalizedFTLTemplateLoader.getURL() baseUrl=%s name=%s",
